The probe scan screen gets one search and then goes quiet. If that search ends without a match, the user sees an empty list, with no message and no way to look again. The same happens after leaving the screen and returning, because results are no longer received. When a search ends, or cannot start, with nothing listed, the screen should say that no probe was found and offer to scan again. Returning to a screen that is still empty should start a new search by itself. A list that already holds a probe should stay as it is.

Today the screen makes exactly one attempt. onCreate asks for coarse location, calls btAdapter.startDiscovery() and then registerFoundReceiver(), and its own comment says registration happens only there. Classic discovery is a bounded run; the platform documents an inquiry of about twelve seconds. When that run is over, nothing in onCreate begins another.

The screen also has no idea that the run is over. The filter in registerFoundReceiver is built from BluetoothDevice.ACTION_FOUND alone, so the receiver hears about devices but never about the end of discovery. A search that is still going and one that finished empty therefore look identical to the user: a blank list.

The permission prompt makes an empty first run more likely. The request is asynchronous, and discovery starts on the very next line without waiting for the answer. On a first visit the search may well run, or be refused, before location access is granted, and by the time the user accepts there is nothing left to benefit from it. On recent platform versions startDiscovery probably returns false in that state, and today that result is thrown away.

Leaving the screen is the other way to get stuck. onStop calls unregisterFoundReceiver(), and since registration belongs to onCreate, coming back from the home screen or from the system's Bluetooth settings leaves the activity deaf. That is awkward, because going to settings to switch Bluetooth on is exactly what a user with an empty list would do.

The platform already sends the signal I need, BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I add it to the same filter and handle it at the top of onReceive, returning before the device branch, since that broadcast concerns the run and not a particular device. The handler shows a dialog titled "No probe found" with "Scan again" and "Cancel", but only while probeFound is empty. AlertDialog.Builder is already used in this class, so the dialog needs no new layout or dependency.

I considered a permanent rescan button or a menu item. A button means changing the layout, and a menu item depends on the screen having an action bar, which would have to be checked. Restarting discovery silently in a loop is also possible, but it keeps the radio busy for as long as the screen is open and still tells the user nothing. Asking at the moment the search fails is smaller and clearer.

Starting a search becomes one method, startProbeSearch, which registers the receiver and then begins discovery. The order is the reverse of today's, so that the end of a very short run cannot slip past unheard. Registration is safe to repeat because registerFoundReceiver returns early when receiverRegistered is already true; a second search from the dialog simply keeps the existing registration. If startDiscovery returns false, no finish broadcast can be expected for that attempt, so the method makes the offer directly.

Take a run that reports a single device named "Headset". Under the present lines the marker check fails, probeFound stays at size 0, and the screen remains blank for good. Under the new lines the finish broadcast arrives, probeFound.isEmpty() is true, and the dialog appears. Choosing "Scan again" calls startProbeSearch, and found devices then go through the same ACTION_FOUND branch as in the first run.

Now take a run that reports a device whose name contains the marker. Today it is added, the adapter is refreshed and discovery is cancelled. All of that still happens, but cancelling also produces a finish broadcast, which the receiver now hears. Because the entry goes into probeFound before cancelDiscovery is called, the list has size 1 when that broadcast is handled and no dialog is shown. That ordering matters, so I put a comment on the new branch.

There is a trap in the "Scan again" handler. The dialog's button callback runs before the dialog is actually dismissed, so isShowing() is still true inside it. With Bluetooth off, startDiscovery returns false at once, and a guard that refuses to open a second dialog while one is showing would swallow the new offer: the old dialog would close and the user would be back at a blank screen. Clearing noProbeDialog before calling startProbeSearch avoids that, and the guard still stops two dialogs from stacking up when finish broadcasts repeat.

Finish broadcasts are system-wide, so another app's discovery can end while this screen is open. If the list is empty, the offer may then appear a little early, or once more after "Cancel". I accept that, because the offer is still true at that moment and harmless. The opposite order is covered too: if a matching device turns up while the dialog is open, the match dismisses it, so the message never sits over a list that contradicts it.

For returning to the screen I use onRestart rather than onResume. onResume also runs on first creation and after the permission prompt, where it would duplicate the search that onCreate has just begun; onRestart runs only after a stop. It does nothing when btAdapter is null, so the phone without Bluetooth is left alone, and nothing when probeFound has entries, which keeps a found probe in place and avoids adding it a second time. onStop now also dismisses the dialog, so its window cannot outlive the activity, and the return starts a fresh search instead of showing an old question.

AddProbe and ProbeManagement open this screen with an Intent naming the class, and nothing about that entry changes. What they would notice is on the screen itself: the dialog after an empty or refused search, and the automatic search on return. "Cancel" only closes the dialog and does not finish the activity, since leaving is the user's decision and ending the screen from here could surprise whoever opened it. The comments that describe a single registration in onCreate have to be rewritten, because that is no longer true.

A test should pin the behaviour at the broadcast level. A finish broadcast with an empty list shows one dialog, and a second one does not add another. A match followed by a finish broadcast shows none. With startDiscovery returning false, the dialog appears at once and appears again after "Scan again". Stopping and restarting with an empty list registers the receiver and starts discovery, while the same cycle with one entry does neither. Stopping with the dialog open leaves no window behind.

@@ -1,7 +1,9 @@
 /*
  * Runs classic Bluetooth discovery and lists nearby devices whose reported name contains a fixed
  * marker, adding one entry per ACTION_FOUND broadcast. onCreate builds the list and its adapter,
- * asks for coarse location, starts discovery and then registers mReceiver. The receiver appends
+ * asks for coarse location and starts a search, which registers mReceiver and then begins
+ * discovery. A search that ends with an empty list offers to scan again, and onRestart starts a
+ * new search by itself while the list is still empty. The receiver appends
  * each match to probeFound, refreshes the adapter and cancels discovery on the first match. It
  * also compares every found address with the stored "BleSet" address, and if that device is bonded
  * it removes the bond. receiverRegistered pairs registration with unregistration, so onStop and
@@ -56,9 +58,21 @@
      * the framework.
      */
     private boolean receiverRegistered;
+
+    /**
+     * The last "No probe found" dialog. It is null before the first one is shown, after
+     * dismissNoProbeDialog and once the user has chosen to scan again.
+     */
+    private AlertDialog noProbeDialog;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Also sent after cancelDiscovery. The match is already in probeFound by then,
+                // so offerAnotherSearch does nothing in that case.
+                offerAnotherSearch();
+                return;
+            }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String DeviceName = device.getName();
@@ -93,6 +107,7 @@
                     // produced it.
                     if (DeviceName.contains("Monika")) {
                         probeFound.add(new DeviceBT(DeviceName,DeviceAddress));
+                        dismissNoProbeDialog();
                         adapter.notifyDataSetChanged();
                         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
                         bluetoothAdapter.cancelDiscovery();
@@ -111,6 +126,7 @@
             return;
         try {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             registerReceiver(mReceiver, filter);
         } catch (IllegalArgumentException e) {
             LogUtils.logError("Exception is ", String.valueOf(e.getMessage()));
@@ -165,13 +181,12 @@
         adapter.notifyDataSetChanged();
         BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         btScanner = btManager.getAdapter().getBluetoothLeScanner();
-        // The permission request is asynchronous. Discovery starts on the next line without
-        // waiting for the user's answer.
+        // The permission request is asynchronous. The search starts right after it without
+        // waiting for the user's answer, so the first search can end with an empty list.
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},1);
-        btAdapter.startDiscovery();
-        // Registration happens only here in onCreate. onStop and onDestroy both unregister, and
+        // startProbeSearch also registers mReceiver. onStop and onDestroy both unregister, and
         // receiverRegistered makes the later of the two return early.
-        registerFoundReceiver();
+        startProbeSearch();
     }
 
     @Override
@@ -188,5 +203,57 @@
     protected void onStop() {
         super.onStop();
         unregisterFoundReceiver();
+        dismissNoProbeDialog();
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop, which has unregistered mReceiver. An
+     * empty list gets a new search. A list with entries is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (btAdapter != null && probeFound.isEmpty())
+            startProbeSearch();
+    }
+
+    /**
+     * Registers mReceiver first, so that the end of the run is not missed, and then starts
+     * discovery. When discovery cannot start, for example because Bluetooth is off, no finish
+     * broadcast follows and the offer to scan again is made at once.
+     */
+    private void startProbeSearch() {
+        registerFoundReceiver();
+        if (!btAdapter.startDiscovery())
+            offerAnotherSearch();
+    }
+
+    /**
+     * Tells the user that no probe was found and offers another search. Does nothing when the list
+     * has entries, when the screen is closing or when the dialog is already showing.
+     */
+    private void offerAnotherSearch() {
+        if (!probeFound.isEmpty() || isFinishing())
+            return;
+        if (noProbeDialog != null && noProbeDialog.isShowing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("No probe found");
+        alertDialog.setMessage("Make sure that Bluetooth and the probe are switched on, then scan again.");
+        alertDialog.setPositiveButton("Scan again", (dialog, which) -> {
+            // This dialog still counts as showing here. Forgetting it first lets a search that
+            // fails at once make a new offer.
+            noProbeDialog = null;
+            startProbeSearch();
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        noProbeDialog = alertDialog.show();
+    }
+
+    private void dismissNoProbeDialog() {
+        if (noProbeDialog == null)
+            return;
+        noProbeDialog.dismiss();
+        noProbeDialog = null;
     }
 }
